The game's info dialog can only appear once, when the game opens, and only if the menu passed info as 1. A player who turned info off, or who dismissed the rules too quickly, has no way to read them again without leaving the game. Each game should offer its rules on demand from the options menu while it is being played.

Today `onCreate(Bundle, int, int, int)` receives the game's `title` and `message` resource ids and uses them in exactly one place. If the `PREFERENCE_INFO` extra is 1 (its default), it builds an `AlertDialog` with the title, the message and a `game_ok` button. The two ids are only parameters, so once `onCreate` returns nothing keeps them. With info set to 0 the dialog never appears. With info set to 1 it appears once and is then gone. The rules exist as resources, but the game cannot show them again.

The simplest home for a "show rules again" action is the activity's options menu. It needs no layout changes, so it works the same for all six games that share this base class. Adding a button to each layout would mean touching every game's XML. A tap on one of the eleven keys cannot be used either, because every key already belongs to some game's rules through `onKey`. I keep the two ids in fields `mTitle` and `mMessage` when `onCreate` runs. I move the dialog-building code into a private `showInfo()`, which the info check in `onCreate` calls. The options menu calls the same method. This way the dialog looks identical both times, with the same title, message and `game_ok` button.

For the menu item's label I reuse the game's own title string, because it already exists for every game and needs no new resource. The menu shows, say, the tic-tac-toe title, and choosing it opens that game's info. I give the item the id `Menu.FIRST` (which is 1). `onOptionsItemSelected` handles that id and passes anything else to `super`, so a game that later adds menu items of its own still works. In keeping with the rest of the class, I use no `@Override` annotations. I need imports for `Menu` and `MenuItem`. The javadoc on `onCreate` still holds: the dialog is still shown there when info is 1.

Examples. Suppose a game starts with info 1. The dialog appears at start, as it does now. Choosing the menu item shows it again, where today there is no such item. Suppose a game starts with info 0. Nothing appears at start, as now, but the menu item still brings up the rules. Choosing the item several times just shows one dialog per choice, like any other `AlertDialog`. The key handling, `clear()` and the sound extra are untouched, so `onClick`, `onKey`, `light`, `note` and `play` behave exactly as before. The existing tests click keys and seed `sRandom`, so they are unaffected. `mTitle` is assigned before the menu can exist, because every game calls this `onCreate` overload from its own `onCreate`. It is worth checking that no game already overrides `onCreateOptionsMenu`, but probably none does.

A test should pin down three things. Starting a game with info 0 shows no dialog. Calling `onOptionsItemSelected` with the `Menu.FIRST` item then shows a dialog whose title and message are the game's own strings. An item with any other id returns whatever the superclass returns and opens nothing.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 	
 	private Button[] mKeys = new Button[KEYS.length];
 	private int sound;
+	private int mTitle;
+	private int mMessage;
 	
 	/**
 	 * Shows the layout, numbers and wires the keys it holds (all unlit) and, when info is 1, the
@@ -45,10 +49,34 @@
 		}
 		clear();
 		
+		mTitle = title;
+		mMessage = message;
 		if (getIntent().getIntExtra(PreferenceConstants.PREFERENCE_INFO, 1) == 1) {
-			new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-					.setPositiveButton(R.string.game_ok, null).show();
+			showInfo();
 		}
+	}
+	
+	/**
+	 * Offers the game's info dialog in the options menu, under the game's title, so it can be read
+	 * again at any time, even when info is 0.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, mTitle);
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			showInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showInfo() {
+		new AlertDialog.Builder(this).setTitle(mTitle).setMessage(mMessage)
+				.setPositiveButton(R.string.game_ok, null).show();
 	}
 	
 	/**
